Binding a payment row looks up the same record again for every image and text field, which makes the binding code repetitive and hard to scan. Make it work from one record per bind, while row clicks still report whatever record the list holds when the click happens.

`onBindViewHolder` evaluates `items[position]` eight times before it reaches the click listener: twice for the Glide loads and six times for the text fields. All of these lookups run in one call with the same `position`, so they are meant to yield the same record. The repetition hides the part that matters, namely which bean property goes to which view, and a new field would copy the same expression again.

A local `item`, read once at the top of the bind, fits this best. Moving the assignments into the holder would also work, but it would spread a simple mapping over two places for little gain. I also leave the two Glide chains separate, because only the shop image uses the `CircleCrop` transformation, and a shared helper would need a parameter just for that difference.

The lookup inside the click lambda looks like one more duplicate, but it runs later, when the user taps. If the lambda captured `item`, a row bound before the list is replaced could hand the listener a stale record. `PartnerDetailAty` passes `page != 1` as the append argument of `addItems`, so loading page 1 probably replaces the list while rows are still bound. For example, if position 2 is bound to record A and the list then holds record B there, a click before any rebind passes B today and must still pass B. I therefore keep `items[position]` in the lambda and explain it in a comment, so that nobody later folds it into the local.

The displayed values do not change. A record with price 12.5 gives "￥12.5" with the repeated lookups and with `item.price`, and a null price gives "￥null" either way. A test should bind a row and check its texts, then replace the list without rebinding, click the row and check that the listener receives the new record at that position.

@@ -67,20 +67,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // shop image gets an extra transformation, both images use the default head drawable
-        Glide.with(context).load(items[position].shopImg).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.ic_head_default).into(holder.companyIcon)
-        Glide.with(context).load(items[position].goodsImg).placeholder(R.drawable.ic_head_default).into(holder.goodsIcon)
-        holder.companyName.text = items[position].name
-        holder.goodsIntro.text = items[position].goodsName
-        holder.goodsNumber.text = items[position].size
-        holder.goodsTime.text = items[position].paytime
-        holder.nickname.text = items[position].nickname
+        Glide.with(context).load(item.shopImg).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.ic_head_default).into(holder.companyIcon)
+        Glide.with(context).load(item.goodsImg).placeholder(R.drawable.ic_head_default).into(holder.goodsIcon)
+        holder.companyName.text = item.name
+        holder.goodsIntro.text = item.goodsName
+        holder.goodsNumber.text = item.size
+        holder.goodsTime.text = item.paytime
+        holder.nickname.text = item.nickname
         // The currency sign is prepended to whatever price holds, so a price of 12.5 shows as
         // ￥12.5.
-        holder.goodsPrice.text = "￥" + items[position].price
+        holder.goodsPrice.text = "￥" + item.price
         holder.itemView.setOnClickListener {
             // The listener is read when the click happens, so a listener set after binding still
-            // gets the click.
+            // gets the click. The record is looked up again here instead of reusing item, because
+            // the list may have been replaced since this row was bound.
             itemClickListener?.onItemClick(position, items[position])
         }
     }
